On the first step of binding a card, whitespace in the card number is treated as part of the number. If the number is pasted or typed with spaces, as card numbers are often written, the spaces count toward the 14-character minimum. The mirrored display gets extra, misplaced spaces, and the spaces are sent to auth. The holder name has a similar gap: a name of only spaces passes the empty check, and surrounding spaces are sent. Whitespace should be ignored for the card number and trimmed from the name.

The card number field feeds three things: the mirrored display in tvNum, the enabled state of next, and the number passed to mPresenter.auth. All three use the raw text of tiet. afterTextChanged calls fillNum(s.toString()) and compares s.toString().length() against 14. onViewClicked sends tiet.getText().toString() unchanged. Nothing in this code keeps whitespace out of the field, and the layout's input type probably does not either. So a number entered the way it is printed on a card, in groups of four, is handled as if the spaces were digits.

Take "6222 0212 3456" as an example. It is 14 characters but only 12 digits. Today next turns blue and becomes enabled, because the length is 14. fillNum adds its own space before indexes 4, 8 and 12, next to the spaces already present, so tvNum shows "6222  021 2 34 56". Tapping next sends the string with its spaces to auth, and that is likely to fail as showFormatError even though the user entered a sensible number. With the whitespace stripped first, the same input becomes "622202123456", 12 characters. next stays disabled and tvNum shows "6222 0212 3456". A full "6222 0212 3456 78" becomes "62220212345678", 14 digits. That enables next and is sent without spaces.

I add one private helper that returns the card number with every whitespace character removed, plus a static routine that does the stripping. The watcher uses the routine on the Editable it receives. onViewClicked uses the helper on tiet. Then the count, the display and the submitted value all come from the same cleaned string. fillNum itself stays as it is. Its grouping logic is correct for a string without spaces, and that is now the only kind it receives. I update its javadoc to say so.

I considered keeping the raw text and only changing the threshold check. That leaves the doubled spaces in tvNum and the spaces in the request, so it fixes one symptom out of three. I also considered an input filter on tiet that refuses spaces. That changes how the field behaves while typing. It also depends on the listener order relative to pasting, and it does nothing about whitespace already in the field. Normalising where the text is read is simpler, and it stays inside this class.

For the stripping I use a loop over Character.isWhitespace rather than a regular expression. That makes it explicit which characters are dropped: spaces, tabs and line breaks a paste might bring. It is also cheap enough to run on every keystroke. Other non-digit characters, such as dashes, are left alone on purpose. Deciding what counts as a malformed number is the job of the presenter's format check, and widening this fix into validation would change which inputs reach showFormatError.

The holder name problem sits in the same click handler. The existing comment says it plainly: the text is not trimmed, so a name of only spaces passes the isEmpty check. I read the typed name once, trim it, test the trimmed value for emptiness, and send the trimmed value. An input of "   " now shows the 请填写持卡人姓名 toast instead of calling auth. " 张三 " is sent as "张三". The PASSED branch still takes TheName from the "UserInfo" preferences as it is. That value comes from storage, not from typing, so I leave it untouched.

The comments that describe the old behaviour have to follow. The class header says next is enabled at 14 or more characters; it becomes 14 or more characters once whitespace is removed. The threshold comment in the watcher changes the same way. The comment that a whitespace-only name passes is replaced by one saying the name is trimmed. The remark that the number goes out without fillNum's display spaces is replaced by one saying that all whitespace is left out, to match what the length check counts.

Edge cases: empty input strips to empty, so fillNum still sets empty text and next stays disabled. Input made only of spaces also strips to empty and behaves the same way. Before, fourteen spaces would have enabled next. A number typed without any spaces gives the same results as before: same length, same display, same submitted string. The threshold still has no upper limit, and the 14 boundary is unchanged: 13 digits keep next disabled, 14 enable it.

A test should pin these cases. "6222 0212 3456" keeps next disabled and shows "6222 0212 3456" in tvNum. "6222 0212 3456 78" enables next, and auth receives "62220212345678". For a user who is not PASSED, a name of only spaces shows the toast and does not call auth, and a padded name reaches auth trimmed. Plain digit input should still behave exactly as it does now, so existing flows that simply wait for this fragment keep passing.

@@ -1,7 +1,9 @@
 /*
  * First step of binding a card: collects the card number and the holder name. While the number is
  * typed, it is mirrored into tvNum in groups of four, and next is enabled at 14 or more
- * characters. When the stored ConfirmType maps to Type.Auth.PASSED, the holder name is "TheName"
+ * characters once whitespace is removed; whitespace is never counted, shown twice or sent. The
+ * typed holder name is trimmed. When the stored ConfirmType maps to Type.Auth.PASSED, the holder
+ * name is "TheName"
  * from the "UserInfo" preferences; otherwise the user types it into etName, which is made visible.
  * The presenter's auth answers through showFormatError or through next, which opens
  * ReservedPhoneFragment with the returned bean.
@@ -63,18 +65,21 @@
 
     @OnClick(R.id.next)
     public void onViewClicked() {
+        // The number is sent without any whitespace, typed or pasted, matching what the length
+        // check in afterTextChanged counts.
+        String cardNum = getCardNum();
         // Uses the same PASSED check as onViewCreated, so the name source matches what the screen
         // shows.
         if (Type.Auth.getEnum(SPUtils.getInstance("UserInfo").getInt("ConfirmType")) == Type.Auth.PASSED) {
-            mPresenter.auth(tiet.getText().toString(), SPUtils.getInstance("UserInfo").getString("TheName"));
+            mPresenter.auth(cardNum, SPUtils.getInstance("UserInfo").getString("TheName"));
         } else {
-            // Only the typed-name path checks for emptiness; the text is not trimmed, so a name of
-            // only spaces passes.
-            if (etName.getText().toString().isEmpty()) {
+            // Only the typed-name path checks for emptiness; the text is trimmed first, so a name
+            // of only spaces is rejected and surrounding spaces are not sent.
+            String holderName = etName.getText().toString().trim();
+            if (holderName.isEmpty()) {
                 ToastUtils.showShort("请填写持卡人姓名");
             } else {
-                // The number is sent from tiet without the spaces that fillNum adds for display.
-                mPresenter.auth(tiet.getText().toString(), etName.getText().toString());
+                mPresenter.auth(cardNum, holderName);
             }
         }
     }
@@ -103,10 +108,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                fillNum(s.toString());
-                // The threshold is 14 characters: 13 keeps next disabled, 14 enables it, and there
-                // is no upper limit here.
-                if (s.toString().length() >= 14) {
+                String cardNum = stripWhitespace(s.toString());
+                fillNum(cardNum);
+                // The threshold is 14 characters with whitespace not counted: 13 keeps next
+                // disabled, 14 enables it, and there is no upper limit here.
+                if (cardNum.length() >= 14) {
                     next.setBackgroundColor(getResources().getColor(R.color.blue_m));
                     next.setEnabled(true);
                 } else {
@@ -118,8 +124,28 @@
     }
 
     /**
+     * Returns the card number from tiet with all whitespace removed, so "6222 0212 3456 78" gives
+     * "62220212345678".
+     */
+    private String getCardNum() {
+        return stripWhitespace(tiet.getText().toString());
+    }
+
+    private static String stripWhitespace(String text) {
+        StringBuilder stripped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    /**
      * Adds a space before every fourth character after the first, e.g. "12345678901" becomes "1234
-     * 5678 901"; empty input gives empty text.
+     * 5678 901"; empty input gives empty text. The number is expected without whitespace, so the
+     * only spaces shown are the ones added here.
      */
     private void fillNum(String num) {
         StringBuilder fill = new StringBuilder();
